The handling of view model results on the reservation screen repeats itself, which makes the start-trip path hard to follow. The reservation analytics properties are built separately for starting and for cancelling, the voided and rejected guest check outcomes spell out the same steps, and the damage questions are opened from two places. The shared reservation is also force-unwrapped again for every check. Please simplify this so that each step is written once and the choice of next screen reads as one flat decision. Events, messages, navigation and their order must stay exactly as they are.

The branch for result code 4 does several jobs in a row. It fills MainActivity.currentReservation from binding.reservation when the shared field is null, logs cta_unlock_and_start, and then decides between a guest check, the trip session and the damage questions. None of these steps is wrong. The trouble is that the decision is buried under unwraps and nested blocks, and that several steps are copies of code that stands elsewhere in the same observer.

The first copy is the analytics setup. Code 4 and code 6 both assign a new AppboyProperties to appboyProperties, add reservation_id from binding.reservation?.reservationId, and pass the set to Analytics.logEvent. Only the event name differs, cta_unlock_and_start in one and cta_cancel_trip in the other. If a second property is ever wanted for reservation events, it is easy to add it in one branch and forget the other. One helper that takes the event name removes that risk.

The helper should still assign appboyProperties instead of using a local variable. The property is probably inherited from the base fragment, and other code may read it after the event, so replacing it with a local could change something outside this class. Creating a new AppboyProperties on every call matters as well, because it keeps properties from one event from leaking into the next. I move the comment about the fresh set to the helper, where it describes both callers.

The second copy is in the guest check callback. GuestCheckState.Voided and GuestCheckState.Rejected each show an error through DimensionUtils.showMessage and then call HomeActivity.start(requireActivity(), null). The only difference is the string resource, R.string.err_auth_voided against R.string.err_auth_rejected. A helper with the resource id as its parameter says this directly. I keep two separate branches in the when, since a single branch for both states would need another check inside it to pick the message.

The third copy is the navigation to DamageGeneralQuestionFragment. It happens once when the guest check answers DamageQuestionsRequired, and again when no guest check is needed and the state is not "onboarded". Both calls pass true as the second argument to replaceFragment. The two are formatted differently, so a reader has to compare them to see that they are equal. A small openDamageQuestions function makes it plain that both routes end at the same place.

The remaining noise is MainActivity.currentReservation!!, which is repeated for productTypeCode, for state and for reservationId. Because it is a mutable shared property, the compiler does not smart-cast it, hence an unwrap at every use. Reading it once into a local val gives a non-null CurrentReservation for the whole decision. All these reads happen in one synchronous run of the branch, with nothing in between that replaces the reservation, so a single read yields the same object.

The position of that single read needs care. If both the shared field and binding.reservation are null, the present code still logs cta_unlock_and_start, with a null reservation_id, and only then hits the !! in the condition. By the existing comment, the outer catch prints that exception. I therefore place the val after the logging call. Reading it earlier would look tidier, but it would silently drop the event in that case. I also reword the comment on the unwrap, because there is now one read and not several steps.

With the local in place, the inner if can join the outer one. Today the else block contains nothing but another if/else, so the result is three outcomes spread over two levels. An else if on "onboarded" followed by a plain else expresses the same order: the guest check condition first, then the trip session, then the damage questions. The conditions exclude each other in the same way as before, so no reservation can land in a different branch.

Take a reservation with productTypeCode "long_term_limited", state "onboarded" and id "R-17". Under the present lines the shared field is unwrapped four times: for the product type, for the comparison with "created", for the comparison with "onboarded", and for the id. It ends in TripSessionFragment.newInstance(true, "R-17"). Under the new lines it is unwrapped once, the first condition fails on the state, the else if matches, and the same call is made with the same second argument to replaceFragment. With state "created" instead, both versions launch the guest check.

Now take productTypeCode "daily" with state "created". The first condition fails on the product type, "onboarded" does not match, and both versions open DamageGeneralQuestionFragment with true. For a rejected guest check, both versions show the text of err_auth_rejected first and then start HomeActivity with null. The order of message and start matters, because the helper still needs an attached fragment for requireContext and requireActivity, exactly as the inline code does.

I considered moving the whole code 4 branch into its own method, or replacing the numeric codes with named types. The first would relocate a lot of unchanged code and hide the small simplification inside it. The second would reach into the view model that sends the codes, which is beyond this class. All the new functions are private, and neither the constructor nor newInstance is touched. MainActivity creates this fragment without arguments and ReservationFragment opens it through newInstance, so both keep working as they do.

A test for this should pin down the routing and the events, not the helpers. It should send code 4 with a "long_term_limited" reservation in state "created" and in state "onboarded", and with another product type in state "created", then check the destination each time. It should confirm that Voided and Rejected show their own message before HomeActivity starts. It should also check that codes 4 and 6 log their own event name with the bound reservation's id, and that code 4 still logs when no reservation exists at all.

@@ -135,20 +135,18 @@
                             navigator().popToRoot()
                         }
                         t?.first == 4 -> {
-                            // Steps below read the shared field with !!, so it is filled from the
+                            // The shared field is read below with !!, so it is filled from the
                             // bound reservation first; if both are null, the !! throws and the
                             // outer catch only prints it.
                             if (MainActivity.currentReservation == null) {
                                 MainActivity.currentReservation = binding.reservation
                             }
-                            appboyProperties = AppboyProperties()
-                            appboyProperties.addProperty("reservation_id", binding.reservation?.reservationId)
-
-                            Analytics.logEvent("cta_unlock_and_start", appboyProperties)
+                            logReservationEvent("cta_unlock_and_start")
+                            val reservation = MainActivity.currentReservation!!
 
                             // limited long-term reservations need a guest check before the trip starts
-                            if(MainActivity.currentReservation!!.productTypeCode == "long_term_limited" &&
-                                MainActivity.currentReservation!!.state == "created"){
+                            if (reservation.productTypeCode == "long_term_limited" &&
+                                reservation.state == "created") {
 
                                 LoadingDialogHelper.show(requireContext())
                                 // The callback hides the loading dialog before handling any state,
@@ -160,53 +158,36 @@
                                             DimensionUtils.showMessage(requireContext(), state.message)
                                         }
                                         is GuestCheckState.Voided -> {
-                                            // Voided and Rejected both show their error and then
-                                            // start HomeActivity with a null extra.
-                                            DimensionUtils.showMessage(requireContext(), getString(R.string.err_auth_voided))
-                                            HomeActivity.start(requireActivity(), null)
+                                            showGuestCheckError(R.string.err_auth_voided)
                                         }
                                         is GuestCheckState.Rejected -> {
-                                            DimensionUtils.showMessage(requireContext(), getString(R.string.err_auth_rejected))
-                                            HomeActivity.start(requireActivity(), null)
+                                            showGuestCheckError(R.string.err_auth_rejected)
                                         }
                                         is GuestCheckState.AuthorizationRequired -> {
                                             navigator().replaceFragment(GuestAuthorizationFragment(), true)
                                         }
                                         is GuestCheckState.DamageQuestionsRequired -> {
-                                            navigator().replaceFragment(DamageGeneralQuestionFragment.newInstance(), true)
+                                            openDamageQuestions()
                                         }
                                     }
                                 }
 
-                            } else {
-
+                            } else if (reservation.state == "onboarded") {
                                 // Only state "onboarded" goes straight to the trip session, keyed
                                 // by the reservation id; any other state goes to the damage
                                 // questions first.
-                                if(MainActivity.currentReservation!!.state == "onboarded") {
-                                    navigator().replaceFragment(
-                                        TripSessionFragment.newInstance(true,
-                                            MainActivity.currentReservation!!.reservationId), true
-                                    )
-
-                                } else {
-                                    navigator().replaceFragment(
-                                        DamageGeneralQuestionFragment.newInstance(),
-                                        true
-                                    )
-                                }
-
+                                navigator().replaceFragment(
+                                    TripSessionFragment.newInstance(true, reservation.reservationId), true
+                                )
+                            } else {
+                                openDamageQuestions()
                             }
 
 
                         }
                         t?.first == 6 -> {
-                            // Builds a fresh property set so the reservation id is attached to the
-                            // cancel event only; the dialog then decides whether anything is
-                            // cancelled.
-                            appboyProperties = AppboyProperties()
-                            appboyProperties.addProperty("reservation_id", binding.reservation?.reservationId)
-                            Analytics.logEvent("cta_cancel_trip", appboyProperties)
+                            // Logged before the dialog decides whether anything is cancelled.
+                            logReservationEvent("cta_cancel_trip")
                             showCancelDialog()
                         }
                         t?.first == 7 -> {
@@ -253,6 +234,27 @@
         if (!::binding.isInitialized) return
         // A null shared reservation leaves the current binding unchanged instead of clearing it.
         MainActivity.currentReservation?.let { binding.reservation = it }
+    }
+
+    /**
+     * Logs [event] with a fresh property set, so the bound reservation's id is attached to that
+     * event only.
+     */
+    private fun logReservationEvent(event: String) {
+        appboyProperties = AppboyProperties()
+        appboyProperties.addProperty("reservation_id", binding.reservation?.reservationId)
+        Analytics.logEvent(event, appboyProperties)
+    }
+
+    /** Shows the guest check error [messageId] and then starts HomeActivity with a null extra. */
+    private fun showGuestCheckError(messageId: Int) {
+        DimensionUtils.showMessage(requireContext(), getString(messageId))
+        HomeActivity.start(requireActivity(), null)
+    }
+
+    /** Opens the damage questions that come before the trip session. */
+    private fun openDamageQuestions() {
+        navigator().replaceFragment(DamageGeneralQuestionFragment.newInstance(), true)
     }
 
     /**
